The share tests only ever share once per level. Nothing checks that a second share replaces the saved picture with the screen as it is then, rather than leaving the earlier one in place. The code that waits for the chooser and checks its ACTION_SEND sits inside the first test, so no other test can reuse it. The comparison helper also relies on its bitmaps having matching sizes without checking. Add coverage for sharing twice, and make the pixel comparisons fail with a clear assertion when sizes or screens do not differ as expected.

Today the first test taps iv_game_share and then polls `shadowOf(game).getNextStartedActivity()` every 20 ms for up to 10 s until a chooser shows up. It asserts that the chooser is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_STREAM is `Uri.fromFile(FileUtils.tempFile)`. After that it decodes the file and checks its width against the decor view. The second test holds AsyncTask work with `ShadowPausedAsyncTask.overrideExecutor`, renders the screen, taps share, types "C", renders again, runs the held work, and expects the saved picture to sit closer to the tap-time render.

Both tests start from a freshly opened level and share exactly once. The saved picture always goes to the single path `FileUtils.tempFile`, so the obvious gap is repetition. A player who shares, keeps playing, and shares again should get the new screen. If the app skipped the write when the file already exists, or reused a cached bitmap from the first tap, neither existing test would notice. Each one sees only the first write into a fresh file.

To test a second share I need to wait for the chooser twice in one method. The polling loop is written inline in the first test, together with the three assertions on the intent. Copying that block twice more would be worse than pulling it into one private helper. The helper would wait for the next chooser and check that it wraps an ACTION_SEND for tempFile, and the first test would call it. Every assertion the first test makes today still runs, just from the helper. The 10 s limit becomes a named constant so the helper's comment can refer to it. The loop shape stays identical, including the `Thread.sleep(20)` in the update clause. That means one more 20 ms sleep still follows the iteration that finds the chooser, exactly as now.

In the new test, waiting for the chooser also works as the synchronisation point. The first test already treats the chooser's arrival as the moment the file can be read back, so the chooser is probably started only after the picture has been written. The new test therefore does this: render, tap share, wait for the chooser, type "C", render again, tap share, wait for the second chooser, and only then decode. `getNextStartedActivity` consumes what it returns, so the second wait cannot be satisfied by the first chooser. It has to see a new one, which belongs to the second tap.

The final check mirrors the second test with the roles swapped: `distance(picture, second) < distance(picture, first)`. If the second save did not happen, or wrote the old screen, the picture would match the first render and the inequality would fail. I keep the comparison relative rather than demanding a distance of zero. The saved picture is as wide as the decor view, but its height is only checked to be positive, and it may leave out part of the window. A strict equality would claim more than the existing tests ever establish.

That leads to the helper's weak spot. Its comment says b "must be at least as large" as a, but nothing enforces this. If the saved picture were ever taller or wider than a render, `b.getPixel` would throw out of the middle of the loop, and the error would not say what went wrong. An `assertTrue` at the top of `distance`, requiring b to be at least as wide and as tall as a, turns that into a plain test failure. It applies to every comparison, including the existing one in the second test. The comment then says the test fails unless b is at least as large, instead of only stating a precondition.

The relative checks also have a silent assumption. They only mean something if typing "C" actually changes the screen. If the letter were ignored, for example because the on-screen keyboard lookup missed, the tap-time and typed renders would be identical. Both distances would be equal, and the strict `<` would fail with no hint that the setup, not the feature, was at fault. So both the second test and the new one assert `distance(tapped, typed) > 0` (respectively `distance(first, second) > 0`) before relying on the difference. This only adds checks. Every existing assertion stays.

A worked example shows how the comparisons behave. Say a pixel reads 0xFF102030 in the picture and 0xFF0F2233 in a render. The helper sums 3 + 2 + 1 = 6 for that pixel, and alpha is ignored. With the current lines, a picture one row taller than the render produces an exception from `getPixel` at the first out-of-range row. With the new lines it fails the size assertion before any pixel is read. Now take two identical renders. Today the second test would end in a strict `<` between two equal distances after the picture comparison. With the new lines it fails earlier, on the assertion that typing changed the screen, and that points straight at the cause.

The renders in the new test come from the same decor view, so `first` and `second` share dimensions. The size assertion in `distance` therefore holds for `distance(first, second)`. For the picture comparisons it holds as long as the saved picture is no larger than the window, which the second test already implicitly relies on.

The new test does not override the AsyncTask executor. Like the first test, it lets the save run normally and depends on the polling wait. Overriding the executor here would force me to decide when the main looper delivers the chooser, and the first test shows that the default path already reaches `getNextStartedActivity` without extra idling. Whether the app guards against a second share while the first chooser is notionally open still has to be checked. If it did, the second wait would time out and the test would say so, which is worth knowing anyway.

I leave the existing helpers `savedPicture` and `render` as they are. The file header comment describes each test, so it gets a sentence for the third one. The helper's comment takes over the explanation of the 20 ms polling that currently sits above the loop in the first test.

The test should pin down three things. A second share produces a second chooser for the same file. The file then holds the later screen. And every pixel comparison in the class runs only on bitmaps of compatible size, between screens that really differ.

@@ -2,7 +2,8 @@
  * Tests the share button: a chooser is offered that wraps an ACTION_SEND for FileUtils.tempFile,
  * and that file decodes to a picture as wide as the window. The second test holds back AsyncTask
  * work and types a letter before running it. It then checks that the saved picture is closer to
- * the screen as it was when share was tapped.
+ * the screen as it was when share was tapped. The third test shares, types a letter and shares
+ * again, then checks that the file now holds the later screen rather than the first one.
  */
 package com.solvavan.crazeguess;
 
@@ -35,23 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest extends AppTest {
 
+	/** How long a share may take to offer its chooser, in milliseconds. */
+	private static final long SHARE_TIMEOUT = 10000;
+
 	@Test
 	public void shareSavesTheScreenAndOffersItToTheChooser() throws Exception {
 		GameActivity game = openLevel(1);
 		tap(view(game, "iv_game_share"));
-
-		Intent chooser = null;
-		// The chooser may not be started right after the tap, so this polls every 20 ms for up to
-		// 10 s.
-		for (long end = System.currentTimeMillis() + 10000; chooser == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-			chooser = shadowOf(game).getNextStartedActivity();
-		}
-		assertNotNull(chooser);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The shared stream is the same file that savedPicture reads back.
-		assertEquals(Uri.fromFile(FileUtils.tempFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		awaitSharedFile(game);
 
 		Bitmap picture = savedPicture();
 		assertEquals(game.getWindow().getDecorView().getWidth(), picture.getWidth());
@@ -71,6 +63,8 @@
 		// Changes the screen after the tap but before any held task has run.
 		type(game, "C");
 		Bitmap typed = render(screen);
+		// Without a visible change the comparison below would say nothing about capture time.
+		assertTrue(distance(tapped, typed) > 0);
 		background.forEach(Runnable::run);
 
 		Bitmap picture = savedPicture();
@@ -79,8 +73,46 @@
 		assertTrue(distance(picture, tapped) < distance(picture, typed));
 	}
 
+	@Test
+	public void sharingAgainSavesTheNewScreen() throws Exception {
+		GameActivity game = openLevel(1);
+		View screen = game.getWindow().getDecorView();
+		Bitmap first = render(screen);
+		tap(view(game, "iv_game_share"));
+		awaitSharedFile(game);
+
+		type(game, "C");
+		Bitmap second = render(screen);
+		assertTrue(distance(first, second) > 0);
+		tap(view(game, "iv_game_share"));
+		// Waiting for a second chooser means the second save has finished.
+		awaitSharedFile(game);
+
+		Bitmap picture = savedPicture();
+		// The same file is reused, so it must now hold the second screen, not the first.
+		assertTrue(distance(picture, second) < distance(picture, first));
+	}
+
 	private static Bitmap savedPicture() throws Exception {
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(FileUtils.tempFile.toPath())));
+	}
+
+	/**
+	 * Waits for the next chooser the game starts and checks that it wraps an ACTION_SEND whose
+	 * stream is FileUtils.tempFile. The chooser may not be started right after the tap, so this
+	 * polls every 20 ms for up to SHARE_TIMEOUT.
+	 */
+	private static void awaitSharedFile(GameActivity game) throws InterruptedException {
+		Intent chooser = null;
+		for (long end = System.currentTimeMillis() + SHARE_TIMEOUT; chooser == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+			chooser = shadowOf(game).getNextStartedActivity();
+		}
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The shared stream is the same file that savedPicture reads back.
+		assertEquals(Uri.fromFile(FileUtils.tempFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	private static Bitmap render(View screen) {
@@ -91,10 +123,11 @@
 
 	/**
 	 * Sums the absolute differences of the low three bytes of each pixel, ignoring alpha, over
-	 * every pixel of a; b must be at least as large. For example, 0xFF102030 against 0xFF0F2233
-	 * gives 3 + 2 + 1 = 6.
+	 * every pixel of a; the test fails unless b is at least as large. For example, 0xFF102030
+	 * against 0xFF0F2233 gives 3 + 2 + 1 = 6.
 	 */
 	private static long distance(Bitmap a, Bitmap b) {
+		assertTrue(b.getWidth() >= a.getWidth() && b.getHeight() >= a.getHeight());
 		long sum = 0;
 		for (int y = 0; y < a.getHeight(); y++) {
 			for (int x = 0; x < a.getWidth(); x++) {
